The membership host only listens for the "logout" and "member_pending" broadcasts between onResume and onPause, so anything sent while it is paused or in the background is lost. If a member is logged out, or their account becomes pending, while the host is paused or hidden behind another screen, the user comes back to the old profile screen for a member who is no longer signed in. The logout callback to the host is also never fired.

Such a broadcast should be remembered and acted on as soon as the screen is back in the foreground. It should also survive a state save.

Right now the two receivers, mLogoutReceiver and mPendingReceiver, are registered in onResume and unregistered in onPause. The comment in onResume states the consequence outright: broadcasts sent while the fragment is paused are not received. LocalBroadcastManager has no sticky delivery, so a broadcast sent in that window is simply gone. The host's whole job is to keep the visible membership screen in line with the member's state. Losing a logout is therefore a real correctness gap, not a cosmetic one.

This is easy to hit. The host sits inside a container that also works as a tab, and it can be covered by checkout screens. Token expiry checks and other screens can trigger a logout while the host is not resumed. Take an example where getTheme().isLoginRequired() is false and the user is on the profile screen. They switch away, and the "logout" broadcast arrives while the host is paused. Under the present lines nothing happens. When the user returns, onResume registers the receivers again, but the child back stack still holds the profile screen of a member who is no longer logged in. Under the new lines, the action is recorded while paused. On the next onResume the host clears the back stack and goes to sign in, which is exactly what the receiver would have done had it been listening.

Now take the same case with isLoginRequired() true. Today the logout is missed, so mCallbacks.logoutSuccess() never fires. The container that implements Callbacks never learns the member left, so the deferred path has to call the callback as well.

The obvious fix is to register the receivers for the whole lifetime of the fragment: register in onCreate, unregister in onDestroy. That alone is not enough, and it would even be dangerous. Both receivers call clearBackStack(), which uses popBackStackImmediate on the child fragment manager. Once the activity has saved its state, popBackStackImmediate throws an IllegalStateException. addFragment avoids this with commitAllowingStateLoss, but clearBackStack has no such escape. The logout branch also hands control to the host's callback, which probably runs fragment transactions of its own. So the receivers may hear broadcasts at any time, but they must only act while the fragment is resumed.

The design therefore splits receiving from acting. Each receiver forwards its action name to one private method. If isResumed() is true, it runs the action straight away, so behaviour in the foreground is the same as today. If not, it stores the action in a field. onResume checks that field, clears it, and runs the stored action. Both receivers now share a single routine that does what the two onReceive bodies do today. It calls clearBackStack() first, then goToSignIn() for "member_pending". For "logout" it either notifies mCallbacks when login is required or goes to sign in otherwise. Keeping that logic in one place means the immediate and deferred paths cannot drift apart.

I also considered checking in onResume whether the member is logged in and comparing that with the current screen. That would avoid the receivers being registered all the time. However, the host does not track which child screen is on top, and "member_pending" is not the same thing as "not logged in". Replaying the actual broadcast keeps the existing semantics exactly, including the isLoginRequired branch.

Only one action can be stored, so I have to decide what happens when more than one broadcast arrives while paused. Both actions clear the back stack and end at sign in, except for logout with login required, which must reach the callback. So a stored logout is never replaced by a later "member_pending". Any other combination keeps the latest action. For example, "logout" then "member_pending" while paused, with isLoginRequired() true, still delivers logoutSuccess() on resume. Without that rule the callback would be lost and the user would see the sign-in screen instead.

State saving needs its own handling. A broadcast can arrive after onSaveInstanceState, when the fragment is stopped. If the activity is then recreated, for example on rotation, the fragment instance is rebuilt from the bundle. For this reason the pending action is written into onSaveInstanceState under its own key and read back in onCreate. onActivityCreated only calls setupView() on a fresh start, so after a restore the child manager rebuilds the old stack. The restored pending action then fixes the stack in onResume. On a fresh creation the bundle is null and the field starts out null. One window remains. If a broadcast lands after the last onSaveInstanceState and the process itself is then killed, the pending action lives only in memory and goes with it. That is narrow, and handling it would need a different mechanism than an in-process broadcast.

There is a further edge case on first creation. The receivers are now registered in onCreate, so a broadcast could arrive between onCreate and the first onResume, while setupView() has already pushed a screen in onActivityCreated. The action would then run in onResume, clear that stack and push sign in. That gives the same final screen as the immediate path, just one transaction later, so nothing is duplicated.

Registering with getActivity() in onCreate is safe because a support fragment is attached by then. onDestroy runs before detach, so getActivity() is still valid for unregistering. I unregister before calling super.onDestroy(). The old onPause override existed only to unregister, so it goes away entirely. onResume keeps its super call and gains the pending check. The comment there about missed broadcasts becomes false, so it is replaced by one that describes the deferral. The filter strings "logout" and "member_pending" are now referenced from both registration and dispatch. They become private constants whose values stay exactly as today, because other parts of the app send those actions and depend on the wording.

Nothing visible to callers changes shape. newInstance, setToolbarAndLoadingView, setLoginSuccessCallback, hasToolbar, getToolbar and the Callbacks interface all stay as they are. The container that implements Callbacks will simply start receiving logoutSuccess() in cases where it used to miss it. The sibling screens that read hasToolbar() or getToolbar() from the parent are untouched.

Tests should pin down a few cases. A "logout" sent while the host is paused, with login not required, must leave sign in as the only back stack entry after resume. With login required, the same broadcast must call logoutSuccess() exactly once, on resume and not before. A "member_pending" followed by "logout" while paused must end in the logout handling. A pending action must survive a save and restore cycle. A broadcast received while resumed must still act immediately. Finally, no receiver may be registered after onDestroy.

@@ -58,16 +58,20 @@
     private View mLoadingIndicator;
     private Callbacks mCallbacks;
     private MemberService memberService;
+    // Broadcast actions handled by this host
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_MEMBER_PENDING = "member_pending";
+    // Key used to keep a deferred broadcast action across a state save
+    private static final String STATE_PENDING_ACTION = "membership_pending_action";
+    // Action of a broadcast received while this fragment was not resumed. It is handled in
+    // onResume, since the back stack cannot be changed safely once state has been saved.
+    private String mPendingAction;
     // Receives the "member_pending" broadcast
     private BroadcastReceiver mPendingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the back stack first, so sign-in becomes the only screen.
             Log.d("MembershipDebug", "mPendingReceiver: onReceive()");
-            // Reset back stack of Membership
-            clearBackStack();
-            // Go to sign in screen
-            goToSignIn();
+            handleMembershipAction(ACTION_MEMBER_PENDING);
         }
     };
 
@@ -76,15 +80,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("MembershipDebug", "mLogoutReceiver: onReceive()");
-            // Reset back stack of Membership
-            clearBackStack();
-            // Notify the callbacks if login is required, else go back to sign in screen
-            if (getTheme().isLoginRequired()) {
-                if (mCallbacks != null) {
-                    mCallbacks.logoutSuccess();
-                }
-            } else
-                goToSignIn();
+            handleMembershipAction(ACTION_LOGOUT);
         }
     };
 
@@ -108,6 +104,15 @@
         // Get entry type
         mMembershipEntryType = (EntryType) getArguments().getSerializable("membership_entry_type");
         memberService = new RetrofitMemberService();
+        // Restore a broadcast that arrived while not resumed and was not handled before the save
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+        // Receivers stay registered for the whole life of the fragment, so broadcasts sent while
+        // it is paused or stopped are kept and handled on the next onResume.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(mLogoutReceiver, new IntentFilter(ACTION_LOGOUT));
+        manager.registerReceiver(mPendingReceiver, new IntentFilter(ACTION_MEMBER_PENDING));
     }
 
     @Nullable
@@ -164,19 +169,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Receivers are active only between onResume and onPause. Broadcasts sent while this
-        // fragment is paused are not received.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLogoutReceiver,
-                new IntentFilter("logout"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPendingReceiver,
-                new IntentFilter("member_pending"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLogoutReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPendingReceiver);
+        // Handle a broadcast that arrived while this fragment was not resumed
+        if (mPendingAction != null) {
+            String action = mPendingAction;
+            mPendingAction = null;
+            runMembershipAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet handled broadcast so it still applies after the fragment is recreated
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(mLogoutReceiver);
+        manager.unregisterReceiver(mPendingReceiver);
+        super.onDestroy();
     }
 
     public void setupView() {
@@ -314,6 +327,31 @@
         }
     }
 
+    // Runs a membership broadcast now if this fragment is resumed, else keeps it for onResume.
+    private void handleMembershipAction(String action) {
+        if (isResumed()) {
+            runMembershipAction(action);
+        } else if (!ACTION_LOGOUT.equals(mPendingAction)) {
+            // A stored logout is kept, so the host still gets logoutSuccess when login is
+            // required. Otherwise the latest broadcast decides the final screen.
+            mPendingAction = action;
+        }
+    }
+
+    // Resets the membership back stack for a "logout" or "member_pending" broadcast
+    private void runMembershipAction(String action) {
+        // Clears the back stack first, so sign-in becomes the only screen.
+        clearBackStack();
+        // Notify the callbacks if a logout requires login, else go back to sign in screen
+        if (ACTION_LOGOUT.equals(action) && getTheme().isLoginRequired()) {
+            if (mCallbacks != null) {
+                mCallbacks.logoutSuccess();
+            }
+        } else {
+            goToSignIn();
+        }
+    }
+
     // Toggle the loading indicator if one was set, else use a progress dialog.
     @Override
     public void showLoadingView(boolean show) {
